The auto-jump countdown on the easter egg view runs on a background timer thread. That causes three problems. The subclass tips text is updated from that thread, and so are onTimeTick and onJump. The shared remaining time is written from two threads. A tick already in progress can still request a jump after pause or stop returns.

The countdown should deliver every tick, tips update and jump on the main thread. Once it is paused or stopped, it should deliver nothing more. When the view is detached, the countdown should stop, and it should continue from the remaining time when the view is attached again.

Today startTimer creates a java.util.Timer and schedules a TimerTask with delay 0 and a period of TIME_PERIOD, which is 100 ms. Each run measures the real elapsed time since the previous tick, subtracts it from mShowLeftTime, clamps at 0 and calls showJumpTips(). It then reads the listener once into a local and calls onTimeTick. At zero it cancels itself and calls onJump(2). All of that happens on the Timer's own thread. The abstract showJumpTips(String) even documents that it "may be called from the timer thread during the countdown". Every subclass therefore has to be careful about touching its layers or views from a non-UI thread, and every listener gets onTimeTick and onJump on a thread it probably does not expect.

The shared state is the second weakness. mShowLeftTime is a plain long. setAutoJumpTimeMs writes it from the caller's thread and the timer task writes it from the Timer thread. startTimer's guard reads it on whichever thread calls resume, and showJumpTips() reads it from both. Nothing orders those accesses.

The third weakness is how cancellation works. cancelTimer calls mTimer.cancel() and drops the reference. Timer.cancel does not interrupt a task that is already running. Suppose pause() or stop() is called on the main thread while a tick is in the middle of its body, with 50 ms left. That tick still subtracts, sees 0, and calls listener.onJump(2) after stop() has returned. The caller asked the view to stop and still gets a jump request, and a later tick of the old timer can also race with a fresh startTimer from resume.

There is also a lifecycle gap. Nothing in the view cancels the countdown when it leaves the window. If the host removes the view without calling stop(), the Timer keeps ticking. For example, with autoJumpTimeMs of 3000 and a removal at 1200 ms remaining, the old code goes on for roughly 1.2 seconds more and then requests onJump(2) for a view that is no longer on screen.

The fix I want is to drive the countdown from a Handler bound to Looper.getMainLooper(). A single Runnable reposts itself with postDelayed(TIME_PERIOD) as long as time remains. Cancelling becomes removeCallbacks on that Runnable plus clearing a running flag. Because ticks run on the main looper, a pause or stop issued from the UI thread cannot overlap a tick: either the tick already finished or it never runs. For calls from other threads, the flag checked at the top of each tick makes an already queued tick a no-op. I also considered keeping the Timer and posting each tick body to the main thread from the TimerTask. That doubles the scheduling machinery and still leaves the cancelled-but-queued case to handle, so one self-posting Runnable is simpler.

The countdown arithmetic stays as it is. startTimer records SystemClock.elapsedRealtime() as the last tick time just before posting the first run. That keeps the rule that time spent paused is not subtracted. Each tick subtracts the real gap, not the nominal 100 ms. With 3000 ms left and a tick arriving 130 ms after the previous one, the remaining time is 2870 under both the old and the new code, and the tips text shows ceil(2.87) = 3. The first run is posted without delay, mirroring the Timer's initial delay of 0: it measures a gap of about 0 and immediately refreshes the tips and calls onTimeTick with the full remaining time. The guard in startTimer is unchanged. A non-positive mShowLeftTime or a disabled timer still logs "startTimer fail" and returns.

The single-element long array is no longer needed. It existed only because the anonymous TimerTask could not reassign a captured local. With ticks as an instance method, the last tick time becomes a field, written in startTimer and read and updated only in the tick. Posting to a Handler gives a happens-before edge from the write in startTimer to the tick that reads it, so a call from another thread still sees the current value.

Reentrancy from the listener needs care, because the tick now calls the listener on the main thread, where a listener might call pause(), stop() or even resume() synchronously. After onTimeTick returns, the tick checks the running flag again. If the listener stopped or paused the view, the tick returns without calling onJump(2) and without reposting. This is a small, deliberate difference from today: the old task still called onJump(2) after a stop issued inside onTimeTick, because cancel() does not end the running body. The task asks that nothing more be delivered after pause or stop, so this follows from it. When the time reaches 0, the flag is cleared before onJump(2), so the jump is requested exactly once. Before reposting, the tick removes any pending copy of itself. If the listener restarted the countdown from onTimeTick, that leaves a single scheduled Runnable instead of two.

For detaching, I override onDetachedFromWindow. It records whether a countdown was running, cancels it, and keeps that fact in a flag. onAttachedToWindow restarts the countdown only when that flag is set and mAnimatorFinished holds, and the restart continues from whatever mShowLeftTime is left. In the earlier example, the countdown stops at 1200 ms remaining and resumes from 1200 after reattachment, with no jump while detached.

cancelTimer clears the flag, and startTimer goes through cancelTimer, so any explicit pause, stop or restart overrides a pending resume-on-attach. If the host detaches and then calls stop(), reattaching does not start a countdown. If it detaches, calls pause() and later resume(), the restart comes from resume exactly as today. The detach override calls super after cancelling and the attach override calls super first. That keeps AnimatorView's own handling, which probably exists, in its usual place relative to ours.

What else changes is documentation that the new behaviour makes false. The class header says "a timer ticks" and that pause and stop cancel "the timer". It should now say the countdown is posted to the main thread and that detaching suspends it until the view is attached again. The javadoc of showJumpTips(String) must stop warning about the timer thread and state that countdown ticks call it on the main thread. The comment that explained the single-element array goes away with the array. The java.util.Timer and TimerTask imports are replaced by android.os.Handler and android.os.Looper. resume() and pause() keep calling startTimer and cancelTimer under the same conditions, so their comments stay true.

The names the rest of the package may use stay as they are: startTimer and showJumpTips() remain package-private and final, and mShowLeftTime and mAnimatorFinished keep their meaning. Public methods keep their signatures. Listeners still receive onTimeTick with the remaining milliseconds and onJump(2) once at zero, only now on the main thread.

A test should pin down several things, with a Robolectric-style paused main looper. After startEasterEggAnimation succeeds with autoJumpTimeMs of 300, advancing the clock in 100 ms steps delivers onTimeTick values down to 0 and exactly one onJump(2), all on the main thread. Calling stop() between two ticks delivers no further onTimeTick and no onJump. A listener that calls pause() from onTimeTick when the time reaches 0 gets no onJump(2). Detaching at 200 ms remaining and reattaching later resumes from 200 without counting the detached time. Detaching and then calling stop() means reattaching starts nothing.

@@ -2,14 +2,18 @@
  * Base for easter egg views drawn as layers on an AnimatorView. start rebuilds the layer tree from
  * subclass-supplied layers once the view has a size, and size changes repeat that until
  * startEasterEggAnimation marks the interaction as done. When the subclass reports its end
- * animation finished, jump tips are shown and a timer ticks the remaining auto-jump time every 100
- * ms, requesting a jump with code 2 at zero. Touch handling tracks press-and-release pairs on the
- * close button and, after the end animation, on the end card, and reports them to the interact
- * listener. pause and stop cancel the timer; resume restarts it only after the end animation.
+ * animation finished, jump tips are shown and a countdown posted to the main thread ticks the
+ * remaining auto-jump time every 100 ms, requesting a jump with code 2 at zero. Touch handling
+ * tracks press-and-release pairs on the close button and, after the end animation, on the end
+ * card, and reports them to the interact listener. pause and stop cancel the countdown; resume
+ * restarts it only after the end animation, and a countdown cut short by detaching the view
+ * continues when it is attached again.
  */
 package com.tencent.ams.fusion.widget.easteregg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -24,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseEasterEggView extends AnimatorView implements IEasterEggView {
     private static final String TAG = "BaseEasterEggView";
@@ -59,7 +61,27 @@
      */
     private boolean mEnableClick = false;
     private boolean mEnableTimer = true;
-    private Timer mTimer;
+    /**
+     * Countdown ticks are posted to the main looper, so removing the task stops the countdown
+     * before any further tick or jump is delivered.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * True while a countdown is scheduled; cleared by cancelTimer and when the time reaches 0.
+     */
+    private boolean mTimerRunning;
+    private long mLastTickTime;
+    /**
+     * Set when detaching from the window cut a running countdown short, so that attaching again
+     * continues it; any explicit cancel or restart clears it.
+     */
+    private boolean mResumeTimerOnAttach;
 
     /**
      * True once the end animation completed; enables end-card touches, re-layout of the end UI on
@@ -223,37 +245,49 @@
                     + ", mEnableTimer:" + mEnableTimer);
             return;
         }
-        // Single-element array so the anonymous task can update the last tick time; it starts at
-        // schedule time, so time spent paused is not subtracted.
-        long[] lastTimeStamp = new long[]{SystemClock.elapsedRealtime()};
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                long curTime = SystemClock.elapsedRealtime();
-                // Subtracts real elapsed time rather than the nominal 100 ms, so late ticks still
-                // count: 3000 ms left and a 130 ms gap leaves 2870.
-                long timePass = curTime - lastTimeStamp[0];
-                mShowLeftTime -= timePass;
-                mShowLeftTime = Math.max(mShowLeftTime, 0);
-                lastTimeStamp[0] = curTime;
-                Logger.i(TAG, "time tick, timePass:" + timePass + ", mShowLeftTime:" + mShowLeftTime);
-                showJumpTips();
-                // Runs on the Timer thread, so the listener is read once into a local and the same
-                // one is used for both calls.
-                IOnInteractListener listener = mOnInteractListener;
-                if (listener != null) {
-                    listener.onTimeTick(mShowLeftTime);
-                }
-                if (mShowLeftTime <= 0) {//时间到了
-                    // Cancels this task so the jump with code 2 is requested only once.
-                    cancel();
-                    if (listener != null) {
-                        listener.onJump(2);
-                    }
-                }
+        // The first tick measures from schedule time, so time spent paused is not subtracted.
+        // Ticks run on the main looper, so showJumpTips and the listener are always called on the
+        // UI thread.
+        mLastTickTime = SystemClock.elapsedRealtime();
+        mTimerRunning = true;
+        mMainHandler.post(mCountdownTask);
+    }
+
+    private void onCountdownTick() {
+        // A tick that was already queued when the countdown was cancelled does nothing.
+        if (!mTimerRunning) {
+            return;
+        }
+        long curTime = SystemClock.elapsedRealtime();
+        // Subtracts real elapsed time rather than the nominal 100 ms, so late ticks still
+        // count: 3000 ms left and a 130 ms gap leaves 2870.
+        long timePass = curTime - mLastTickTime;
+        mShowLeftTime -= timePass;
+        mShowLeftTime = Math.max(mShowLeftTime, 0);
+        mLastTickTime = curTime;
+        Logger.i(TAG, "time tick, timePass:" + timePass + ", mShowLeftTime:" + mShowLeftTime);
+        showJumpTips();
+        // The listener is read once into a local and the same one is used for both calls.
+        IOnInteractListener listener = mOnInteractListener;
+        if (listener != null) {
+            listener.onTimeTick(mShowLeftTime);
+        }
+        // The listener may have paused or stopped the view from onTimeTick; no jump and no
+        // further tick is delivered then.
+        if (!mTimerRunning) {
+            return;
+        }
+        if (mShowLeftTime <= 0) {//时间到了
+            // Ends the countdown first so the jump with code 2 is requested only once.
+            mTimerRunning = false;
+            if (listener != null) {
+                listener.onJump(2);
             }
-        }, 0, TIME_PERIOD);
+            return;
+        }
+        // Drops a tick the listener may have queued by restarting, so only one stays scheduled.
+        mMainHandler.removeCallbacks(mCountdownTask);
+        mMainHandler.postDelayed(mCountdownTask, TIME_PERIOD);
     }
 
     final void showJumpTips() {
@@ -268,9 +302,26 @@
     }
 
     private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        mTimerRunning = false;
+        mResumeTimerOnAttach = false;
+        mMainHandler.removeCallbacks(mCountdownTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further ticks or jumps; a countdown cut short here continues
+        // from the remaining mShowLeftTime once the view is attached again.
+        boolean wasRunning = mTimerRunning;
+        cancelTimer();
+        mResumeTimerOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeTimerOnAttach && mAnimatorFinished) {
+            startTimer();
         }
     }
 
@@ -383,8 +434,7 @@
     protected abstract void playEndAnimation(IAnimatorCallback callback);
 
     /**
-     * Receives null when no tips text was set, and may be called from the timer thread during the
-     * countdown.
+     * Receives null when no tips text was set. Countdown ticks call it on the main thread.
      */
     protected abstract void showJumpTips(String text);
 
